Tapping the select control of a day group can leave the multi-select state out of step. A photo for which no preview can be built still ends up checked and counted among the selected keys, yet never reaches the preview strip. Clearing a group can leave a photo's preview behind, or leave the count stale. The limit message can appear although the tap has nothing to add, and a group whose first entry is empty ignores the tap. One tap should handle every usable photo in the group, keeping keys, checked marks, previews and count in agreement.

The group listener keeps a photo's selection in three places: its key in selectedKeys, the isChecked flag on the photo, and a NetImageInfo in selectedImages. These only mean something when they agree. The present onClick changes them one after another, with exits in between, so some photos get part of the change and not the rest. That is the common cause behind most of what the task describes.

The clearest case is selecting a photo for which NetImageInfo.create returns null. The key is added and isChecked becomes true before create is even called, and only then does the null check continue to the next photo. Take a group with keys 3, 4 and 5, nothing selected yet, plenty of room, and no NetImageInfo for photo 4. Under the present lines selectedKeys gains 3, 4 and 5, while the preview list gains only 3 and 5. With the new order, create runs before anything is written, so 4 is skipped and both collections hold 3 and 5.

I considered keeping such a photo selected and merely refreshing the count. That would still leave a key with no matching preview, which the user cannot see in the strip. Undoing the key and the flag after a null result would also work, but it writes state only to take it back. Asking first whether the photo can be represented, and writing only then, is simpler and leaves no half-finished step.

The limit check has an ordering problem too. Today canSelectMore is consulted first, before the code knows whether the photo needs adding at all. Suppose maxSelectCount is 3, keys 3, 4 and 9 are selected, canSelectMore is therefore false, and the tapped group holds 3, 4 and a photo 5 with no NetImageInfo. Now the very first photo triggers the message and the return. With the check placed after the already-selected and no-preview checks, 3 and 4 are skipped as selected, 5 is skipped as unusable, and no message appears. If 5 does have a NetImageInfo, the message still appears, this time for the photo that really would exceed the limit.

The message text, the return and the rule that photos handled earlier in the same tap stay selected all remain as they are. Only the moment of asking moves. A partially filled group therefore still takes as many photos as fit and then reports the limit.

Clearing has two faults of its own. The preview entry is taken out only when lloc is not null, whereas the selecting side looks for and adds the entry without any such condition. So if photo 7 has a null lloc but a valid NetImageInfo, selecting it puts it in the strip, and clearing it drops the key and the flag but leaves the preview there. Without the lloc condition, clearing mirrors selecting. The contains check on the selecting side already compares the same kind of object for such a photo, so the comparison itself is nothing new.

The second fault is the continue on a null NetImageInfo while clearing. By then the key is gone and isChecked is false, but updateCountText and updateSelectedGrid are jumped over. The group tap will no longer select such a photo, but another route into the selection, such as a tap on a single image, probably still could, so I keep that path sound: only the preview removal depends on having a NetImageInfo, and the two refresh calls run either way.

The outer condition also refuses the whole group when entry 0 is null, although the loop already skips a null entry by itself. With entries null, A and B, a tap does nothing today; with A, null and B, it handles A and B. Position 0 deserves no special meaning, so I drop that part of the condition and keep the checks for a missing or empty list.

Two things need checking elsewhere. NetImageInfo.create now runs before isChecked is set when selecting; it probably reads only the picture's own data, but if it copies that flag, the order would matter. Also, the view's selected state decides the direction of the tap. If whatever sets it requires every photo in the group to be checked, a group with an unusable photo may never show as selected, and that place should then ignore such photos.

Tests should pin down the agreement after each tap: a group with one photo lacking a NetImageInfo yields equal sets of keys and previews; a photo with a null lloc leaves the strip when cleared; a null first entry does not block the others; and a full selection stays silent when nothing in the group can be added. A group that crosses the limit midway should still keep its earlier photos and show the message once.

@@ -358,7 +358,8 @@
 /**
  * Selects or deselects every photo of one same-day group with a single tap. sameDayPhoto.positions
  * and sameDayPhoto.photos are read as parallel lists, and positions gives each photo's key in
- * selectedKeys. With no group, both lists stay empty.
+ * selectedKeys. With no group, both lists stay empty. Null entries, and photos for which no
+ * NetImageInfo can be made, are never selected.
  */
 public static class PhotoSelectAllClickListener
   implements View.OnClickListener
@@ -387,9 +388,9 @@
     int photoIndex;
     PhotoCacheData photo;
 
-    // Nothing happens when the group is empty or its first photo is null; later null entries are
-    // skipped one by one.
-    if ((this.photos != null) && (this.photos.size() > 0) && (this.photos.get(0) != null))
+    // Nothing happens when the group is empty. Null entries are skipped one by one, wherever they
+    // stand in the group.
+    if ((this.photos != null) && (this.photos.size() > 0))
     {
       for (int i = 0; i < this.indexes.size(); i++) {
         if (this.photos.get(i) == null) {
@@ -398,32 +399,33 @@
         NetImageInfo photoInfo;
         photoIndex = ((Integer)this.indexes.get(i)).intValue();
         photo = (PhotoCacheData)this.photos.get(i);
-        String imageUrl = photo.lloc;
 
         if (selectPhotos) {
-          // When canSelectMore is false, the whole loop ends with a message naming maxSelectCount,
-          // and photos already handled in this tap stay selected.
+          // Photos whose key is already selected are skipped, so a key is never added twice. For
+          // example, with keys 3, 4 and 5 and key 4 already selected, only 3 and 5 are added.
+          if (this.controller.selectedKeys.contains(Integer.valueOf(photoIndex))) {
+            continue;
+          }
+          // A photo with no NetImageInfo cannot appear in the preview list, so it is left
+          // unselected before any selection state is touched.
+          photoInfo = NetImageInfo.create(photo);
+          if (photoInfo == null) {
+            continue;
+          }
+          // Only a photo that would really be added is held against the limit. When canSelectMore
+          // is false, the whole loop ends with a message naming maxSelectCount, and photos already
+          // handled in this tap stay selected.
           if (!this.controller.canSelectMore()) {
             String retStr = String.format(BaseApplication.getContext().getString(2131366534), new Object[] { Integer.valueOf(this.controller.maxSelectCount) });
 
             this.controller.showMessage(retStr);
             return;
           }
-          // Photos whose key is already selected are skipped, so a key is never added twice. For
-          // example, with keys 3, 4 and 5 and key 4 already selected, only 3 and 5 are added.
-          if (!this.controller.selectedKeys.contains(Integer.valueOf(photoIndex))) {
-            this.controller.selectedKeys.add(Integer.valueOf(photoIndex));
-          }
-          else {
-            continue;
-          }
-
+          // From here on nothing can skip the photo, so its key, its checked flag and its preview
+          // entry are always set together.
+          this.controller.selectedKeys.add(Integer.valueOf(photoIndex));
           photo.isChecked = true;
           this.controller.selectedHasChange = true;
-          photoInfo = NetImageInfo.create(photo);
-          // A photo with no NetImageInfo stays checked and keyed, but skips the preview list,
-          // count and grid updates.
-          if (photoInfo == null) continue;
           photoInfo.index = ((Integer)this.indexes.get(i)).intValue();
           if (!this.controller.selectedImages.contains(photoInfo)) {
             this.controller.selectedImages.add(photoInfo);
@@ -443,10 +445,13 @@
           photo.isChecked = false;
           this.controller.selectedHasChange = true;
           photoInfo = NetImageInfo.create(photo);
-          if (photoInfo == null) continue;
-          photoInfo.index = ((Integer)this.indexes.get(i)).intValue();
-          if ((imageUrl != null) && (this.controller.selectedImages.contains(photoInfo))) {
-            this.controller.selectedImages.remove(photoInfo);
+          // Without a NetImageInfo there is no preview entry to take out, but the key is already
+          // gone, so the count and the grid are still updated below.
+          if (photoInfo != null) {
+            photoInfo.index = ((Integer)this.indexes.get(i)).intValue();
+            if (this.controller.selectedImages.contains(photoInfo)) {
+              this.controller.selectedImages.remove(photoInfo);
+            }
           }
           this.controller.updateCountText();
           this.controller.updateSelectedGrid(false);
